When MainActivity is asked to open a tab that is already showing and a course id is passed along, that tab should receive the id straight away. Today the id waits for the next tab switch and is then sent under the wrong tab's name.

The course id from the "content" extra leaves this activity only through the tab selection handler, which posts a MainTab event with the selected label's fragmentName and then sets courseMlId to "". onNewIntent only calls setCurrentPosition(currentPosition) and relies on that handler. If the target tab is already selected, a TabLayout probably reports a reselection or nothing at all, so no event goes out and courseMlId keeps its value.

Take a running activity on the "course" tab that receives the name "course" and the id "42". Under the present lines nothing is posted, and if the user later taps "me", the handler posts MainTab("me", 1, "42"), which names the wrong tab. With the new lines, onNewIntent posts MainTab("course", 1, "42") at once and clears the id, so the later tap on "me" posts nothing. If "me" is showing when the same request arrives, the selection handler posts for "course" and clears the id first, so the call after setCurrentPosition finds nothing left to send.

I move the check, the post and the reset into one private function that both paths use, so the id is still delivered only once. I could post from the reselection callback instead, but that depends on how setCurrentPosition treats the current tab. A call from onNewIntent works either way, even if the selection were reported later.

An intent can arrive while labelList is still empty, for example before the tabs have loaded. onNewIntent therefore posts only when currentPosition is a valid index; otherwise the id stays pending for a later selection. CommonSkip also calls skipTo without a name or id, and that still posts nothing because an empty id is not valid. The two comments that tie delivery to a tab selection need to mention the new path. A test should pin down one event for the already selected tab, one event for a different tab, and no event on the following switch.

@@ -5,7 +5,7 @@
  * the tab layout and select the tab whose fragmentName equals the "position" extra. Both also call
  * updateVersion, which does work only under isHangJia(). When no update dialog is shown, it falls
  * through to the home popup and then to a login redirect. The "content" extra is posted once over
- * EventBus on the next tab selection.
+ * EventBus on the next tab selection, or by onNewIntent when the target tab is already showing.
  */
 package com.alvatra.master.main
 
@@ -69,7 +69,7 @@
     private var name: String? = null
     /**
      * Course id from the "content" extra; it is cleared to "" after its first post, so only one
-     * tab selection carries it.
+     * tab selection, or one onNewIntent for the tab already showing, carries it.
      */
     private var courseMlId: String? = null
     /**
@@ -112,11 +112,7 @@
                 // For example, skipTo(activity, "course", "42") makes the next selection post
                 // MainTab("course", 1, "42"); later selections post nothing because courseMlId is
                 // then "".
-                if (JudgeUtil.valid(courseMlId)) {
-                    EventBus.getDefault()
-                        .post(BaseEventMap.MainTab(labelList[tab?.position ?: 0].fragmentName, 1, courseMlId))
-                    courseMlId = ""
-                }
+                postCourseMlId(tab?.position ?: 0)
             }
 
             //当有Tab被取消选中时调用
@@ -327,6 +323,20 @@
                 }
             }
             binding.tabLayout.setCurrentPosition(currentPosition)
+            // A tab that is already showing is not selected again, so its course id is posted here.
+            // Without loaded tabs the id stays pending for a later selection.
+            if (currentPosition in labelList.indices) postCourseMlId(currentPosition)
+        }
+    }
+
+    /**
+     * Posts a pending course id to the tab at position and clears it, so it is delivered once.
+     */
+    private fun postCourseMlId(position: Int) {
+        if (JudgeUtil.valid(courseMlId)) {
+            EventBus.getDefault()
+                .post(BaseEventMap.MainTab(labelList[position].fragmentName, 1, courseMlId))
+            courseMlId = ""
         }
     }
 
